LedgerItemLambda handles two unrelated jobs, and its invoke body is hard to follow. In the selection role, the code that resets the selection handles is written out three times under nested bounds checks, so a future change to one copy can easily miss the others. The role itself is picked by a bare 0, and the detail role mixes its visibility rule into the rendering code. Please restructure the class so that each decision is stated once and can be read by itself. Selection results, handle calls, rendered sections and the constructor must all stay exactly as they are.

The class has two jobs chosen by `type`. With 0 it receives a new selection range, and with any other value it renders a ledger detail section in a `ColumnScope`. Sharing one class is awkward but workable. The real difficulty is that the rules of each job are buried in the control flow of `invoke`, so a reader has to rebuild them from nested branches.

The selection role shows this most clearly. Once the requested offsets differ from the current selection, the code checks that the smaller offset is at least 0, then that the larger one is at most `text.l.length`, and then whether the range is both mapped and non-empty. Each of the three checks has its own else branch, and all three branches do the same thing: cast `handler` to `h0.w0_2`, call `p(false)` and call `n(HandleMode.None)`.

The cause is that two questions are tangled together. One is whether the range is acceptable, which decides whether `onValueChange` is invoked. The other is which calls the handler should get. The second answer depends on the first, but the present code expresses that dependence by repeating the reset at every exit. If someone later adds a step to the reset, they have to find all three copies, and a missed copy only shows up for offsets that reach its own branch.

Written as plain conditions, the rule is short. The range is handled when both offsets lie between 0 and the text length, inclusive. The handler gets `h(true)` when the range is handled, was not given in original offsets, and has different start and end offsets. In every other case that reaches this point it gets `p(false)` followed by `n(HandleMode.None)`. So I compute `handled` first from one bounds check, pass the combined condition to one private function that makes the handler calls, and then push the new value if `handled` is true.

The order of effects matters here. Today the handler is called before `onValueChange.invoke`, and a callback might depend on the handler already being updated. I keep that order, so the handler update comes first and the value push second. One small difference is that `handled` becomes true before the callback runs instead of after it. It is a local variable, and an exception from the callback leaves `invoke` without a result in both forms, so no caller can observe this.

Take a 5-character text with a current selection of 2..5, and a request that maps to (1, 4). Under the present lines the smaller offset 1 passes the first check, the larger offset 4 passes the second, and the offsets differ, so `h(true)` is called, the callback gets a value with the range 1 to 4, and `handled` becomes true. Under the new lines the bounds check returns true, the condition passed on is true, `h(true)` is called, and the callback gets the same range.

Now take (3, 6) on the same text. Today 3 passes the first check and 6 exceeds 5, so the else branch of the length check calls `p(false)` and `n(HandleMode.None)`, and `handled` stays false. With the new form the bounds check is false, which makes the handler condition false as well, so the same two calls happen and the callback is skipped. A request for (-1, 3) fails the first check today and ends in the outermost else branch. In the new form it takes exactly the same path as (3, 6).

Two cases are accepted ranges that still reset the handles. One is a collapsed range such as (3, 3), and the other is any range given in original offsets. Both must still reach `onValueChange`, which is why the push depends on `handled` alone and not on the condition given to the handler function. Reversed offsets such as (4, 1) also keep working, because the bounds check still uses `minOf` and `maxOf`, and the value is still built from the start and end in the order they arrive.

I considered flattening the whole branch with early returns. That would remove nesting, but the reset would still be written at more than one exit unless it became a function anyway. It would also move the comparison with the current selection, whose comment explains how the two offsets are packed. That comparison occurs once and reads well where it is, so I leave it alone.

I also considered splitting the class in two, one class per role, which is arguably the cleaner end state. But the constructor takes a `type`, and other code probably creates instances for both roles, so a split would spread beyond this class. Keeping the constructor and naming the selection role with a private constant equal to 0 gives most of the readability without touching callers. Every other value still falls through to the detail section, and the class comment should say that explicitly.

The offset mapping has a milder version of the same repetition. Two consecutive blocks test `!isOriginalOffsets`, one for the start and one for the end, and nothing between them can change that flag. One block containing both assignments does the same work in the same order: the start is mapped first, then the end, and neither is mapped when the caller already supplies original offsets.

In the detail role, the visibility rule is an if expression that casts `content`, reads `linkedTransactionsDto` and falls back to false when the item is disabled. A few lines later `content` is cast again for `TransactionDetailContent`. I take the cast once into a local and move the question of whether linked transactions exist into its own function, so that `shouldShow` becomes a short conjunction with `enabled`. Because `&&` short-circuits, a disabled item still does not read the linked transactions for this check. Moving the cast earlier adds no new failure, since even a disabled item casts `content` when it builds the detail content.

A response whose `linkedTransactionsDto` is null, and one whose list is empty, both give false today and must do so afterwards, while an enabled item with one linked transaction gives true. The value still goes to `ca.a_2.c` as its second argument, as the comment there says, so that comment stays correct. The comment about text bounds, on the other hand, talks about a specific else branch that no longer exists. It has to move to the bounds check and describe a plain yes or no answer.

Tests should pin the selection role with a fake handler and a recording callback. On a 5-character text they should cover a mapped (1, 4), a collapsed (3, 3), a range in original offsets, (3, 6) and (-1, 3), and check the exact handler calls, their order relative to the callback, and the returned Boolean. The boundary cases (0, 5) and (5, 5) deserve an entry too, because the length limit is inclusive. For the detail role, a small table of enabled and disabled items with null, empty and non-empty linked transactions is enough to fix the visibility rule.

@@ -4,6 +4,8 @@
  * pushes a new value to target's onValueChange, returning whether it did so. Other types render a
  * ledger detail section inside a ColumnScope, shown only when enabled and linked transactions
  * exist, and return Unit.
+ * invoke picks the role and orders its steps; the bounds check, the handle update and the check for
+ * linked transactions are private functions after it.
  */
 package app.compose.wrappers
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * Fields are cast per type. Type 0 expects source OffsetMapping, content h2.a0_2, handler h0.w0_2 and
- * target TextFieldStateHolder. Other types expect ColumnScope, LedgerDetailsResponse, a Function2 and
+ * Fields are cast per type. TYPE_SELECTION_CHANGE (0) expects source OffsetMapping, content
+ * h2.a0_2, handler h0.w0_2 and target TextFieldStateHolder. Every other type renders the detail
+ * section and expects ColumnScope, LedgerDetailsResponse, a Function2 and
  * LedgerDashboardViewModel.
  */
 class LedgerItemLambda(
@@ -32,7 +35,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (type) {
             // Selection change: offsets are mapped to the original text unless already original
-            0 -> {
+            TYPE_SELECTION_CHANGE -> {
                 // p1 and p2 are the new start and end offsets; p3 tells whether they are already
                 // original-text offsets.
                 var cursorStart = (p1 as Number).toInt()
@@ -40,8 +43,6 @@
                 val isOriginalOffsets = p3 as Boolean
                 if (!isOriginalOffsets) {
                     cursorStart = (source as OffsetMapping).a(cursorStart)
-                }
-                if (!isOriginalOffsets) {
                     cursorEnd = (source as OffsetMapping).a(cursorEnd)
                 }
                 // Stays false when disabled, when the offsets equal the current selection, or when
@@ -54,34 +55,15 @@
                     // for (2 shl 32) or 5 the range is 2..5, and a request for (2, 5) changes
                     // nothing.
                     if (cursorStart != (selection shr 32).toInt() || cursorEnd != (selection and 0xffffffffL).toInt()) {
-                        if (minOf(cursorStart, cursorEnd) >= 0) {
-                            val text = current.a
-                            // Both offsets must lie in 0..text length inclusive; with a
-                            // 5-character text, (1, 4) passes and (3, 6) goes to the else branch.
-                            if (maxOf(cursorStart, cursorEnd) <= text.l.length) {
-                                // A non-empty mapped range calls h(true); a collapsed range, or
-                                // one given in original offsets, calls p(false) and
-                                // n(HandleMode.None) instead.
-                                if (!isOriginalOffsets && cursorStart != cursorEnd) {
-                                    (handler as h0.w0_2).h(true)
-                                } else {
-                                    val manager = handler as h0.w0_2
-                                    manager.p(false)
-                                    manager.n(HandleMode.None)
-                                }
-                                (target as TextFieldStateHolder).onValueChange.invoke(
-                                    h2.a0_2(text, q5.j0.Z(cursorStart, cursorEnd), null)
-                                )
-                                handled = true
-                            } else {
-                                val manager = handler as h0.w0_2
-                                manager.p(false)
-                                manager.n(HandleMode.None)
-                            }
-                        } else {
-                            val manager = handler as h0.w0_2
-                            manager.p(false)
-                            manager.n(HandleMode.None)
+                        // A non-empty mapped range inside the text calls h(true); a collapsed
+                        // range, one given in original offsets, or one outside the text calls
+                        // p(false) and n(HandleMode.None) instead.
+                        handled = isWithinText(current, cursorStart, cursorEnd)
+                        updateHandles(handled && !isOriginalOffsets && cursorStart != cursorEnd)
+                        if (handled) {
+                            (target as TextFieldStateHolder).onValueChange.invoke(
+                                h2.a0_2(current.a, q5.j0.Z(cursorStart, cursorEnd), null)
+                            )
                         }
                     }
                 }
@@ -100,14 +82,10 @@
                     composer.V()
                 } else {
                     val scope = source as ColumnScope
+                    val details = content as LedgerDetailsResponse
                     // A disabled item, or a null or empty linkedTransactionsDto, gives false,
                     // which ca.a_2.c receives as its second argument.
-                    val shouldShow = if (enabled) {
-                        val linked = (content as LedgerDetailsResponse).linkedTransactionsDto
-                        linked != null && !linked.isEmpty()
-                    } else {
-                        false
-                    }
+                    val shouldShow = enabled && hasLinkedTransactions(details)
                     ca.a_2.c(
                         scope,
                         shouldShow,
@@ -120,7 +98,7 @@
                             -1824966009,
                             TransactionDetailContent(
                                 10,
-                                content as LedgerDetailsResponse,
+                                details,
                                 handler as Function2<*, *, *>,
                                 target as LedgerDashboardViewModel
                             )
@@ -134,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Whether both offsets, in either order, lie in 0..text length inclusive; with a 5-character
+     * text, (1, 4) passes and (3, 6) does not.
+     */
+    private fun isWithinText(value: h2.a0_2, start: Int, end: Int): Boolean =
+        minOf(start, end) >= 0 && maxOf(start, end) <= value.a.l.length
+
+    /**
+     * Calls h(true) on the handler when a range is selected, and p(false) followed by
+     * n(HandleMode.None) otherwise.
+     */
+    private fun updateHandles(rangeSelected: Boolean) {
+        val manager = handler as h0.w0_2
+        if (rangeSelected) {
+            manager.h(true)
+        } else {
+            manager.p(false)
+            manager.n(HandleMode.None)
+        }
+    }
+
+    /** False for a null or empty linkedTransactionsDto. */
+    private fun hasLinkedTransactions(details: LedgerDetailsResponse): Boolean {
+        val linked = details.linkedTransactionsDto
+        return linked != null && !linked.isEmpty()
+    }
+
+    private companion object {
+        /** Handles a new selection range; every other type renders the detail section. */
+        const val TYPE_SELECTION_CHANGE = 0
+    }
 }
